Simplify the secondary button handling in SecondaryClickListener without changing what a click does. Building the MessageAction takes up most of the campaign branch. It reads the campaign twice and checks the same color string twice, although that string always starts with "#" and can never be empty. The debug date branch fetches the same offset input text three times, nests its conditions, and puts the toast for blank input far from the check that causes it. Both branches should state each rule once, so that later changes to them are easier to make safely. Toasts, saved dates and reported actions must stay the same.

The code 0 branch does several jobs in a row: it computes a color string, builds a MessageAction for the callbacks, and then handles closing the campaign. The middle job is the longest, and it hides the simple fact that the branch reports one action when callbacks exist. The code 1 branch has a different problem. It has three outcomes, but they are spread over a nested if and a distant else, so I have to read to the bottom to learn what blank input does.

The two color checks are dead code. The color is "#" followed by the result of Integer.toHexString, so it holds at least the "#" character, and toHexString itself returns at least one digit. For opaque white the string is "#ffffffff", and for a color int of 0 it is "#0". TextUtils.isEmpty(color) is therefore false every time, and neither IllegalArgumentException can be thrown from here. The second check would be redundant even if the first one could fail, because color is a val and nothing changes it between the two.

I want the construction of the action in a private function, secondaryButtonAction, which takes the fragment and the color. The branch then becomes a single safe call on the result of getInAppCallbacks. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without callbacks the campaign texts are still not read and no action is built. Inside the function the campaign is read once and supplies both secondaryButtonText and secondaryButtonUrl. Only the two color checks and the model constructor calls stand between the two reads today, so one read should give the same values.

It is tempting to go further and share one campaign value between the message and the close logging. I leave that second read where it is, after the callback. The callback b receives the action first, and I would have to check whether it can lead to a change of the campaign in the view model. If it can, a value taken earlier would log a campaign that the present code skips. Saving one property access is not worth that risk. For a similar reason the color is still computed before the callbacks are fetched: getColor runs on every code 0 click today, and moving it into the function would make it conditional.

For code 1, I put the blank case first, using isNullOrBlank, and make the digit check an else if. This covers exactly what text != null && !text.isBlank() covers, only inverted. The toast then stands directly under its condition, and the saving code loses one level of nesting. The text is read once into a local and used for the blank check, the digit check and the conversion. All of this happens within one click handler call, so I see no reason for the input to change between those steps. The formatter local is used only once, so DateFormats.isoDate can be used directly in the saveDate call.

A few inputs show that the outcomes match. With three spaces in the field, the present condition is false because the text is blank, so the else shows "Please Enter a number"; the new first condition is true and shows the same toast. With "7", the present code passes both ifs and calls m(7) on the stored date; the new code fails the blank check, passes isDigitsOnly and also calls m(7), then saves and invokes onDateChanged. With "-7", both forms do nothing, since the text is neither blank nor digits only.

On the campaign side, an empty secondaryButtonUrl becomes null before it reaches MessageAction, both today and in the new function, and a null campaign gives a null text and a null URL. I keep the TextUtils.isEmpty test for the URL, because unlike the color this value really can be empty. The comment that explains it moves along with the line.

Some behaviour may look odd, but I leave it alone because this is a cleanup. A run of digits too long for an Int still makes toInt throw a NumberFormatException. Non-digit input is still ignored without a message, and the existing comment says this matches ActionClickListener code 1. That comment also notes that the offset goes to m rather than j, so it has to stay beside the saveDate call.

A test should pin down the three code 1 outcomes: blank text shows the toast and saves nothing, "7" saves once and invokes onDateChanged once, and "-7" does neither. For code 0, it should check that the reported action carries null for an empty URL, that the text and the button get the same color, and that a missing callbacks object still lets the campaign close be logged. Because TextUtils and Toast are Android classes, such tests need an Android runtime or suitable fakes.

@@ -31,22 +31,7 @@
             // The color int becomes lowercase hex without zero padding, so opaque white 0xFFFFFFFF
             // yields "#ffffffff"; the same string colors both the text and the button.
             val color = "#" + Integer.toHexString(fragment.m0().getColor(2131099715))
-            val callbacks = getInAppCallbacks(fragment)
-            if (callbacks != null) {
-                val buttonText = fragment.campaignViewModel.campaign?.secondaryButtonText
-                if (TextUtils.isEmpty(color)) {
-                    throw IllegalArgumentException("Text model must have a color")
-                }
-                val textModel = MessageText(buttonText, color)
-                if (TextUtils.isEmpty(color)) {
-                    throw IllegalArgumentException("Button model must have a color")
-                }
-                val button = MessageButton(textModel, color)
-                val url = fragment.campaignViewModel.campaign?.secondaryButtonUrl
-                // An empty or null URL is passed on as null, so the action carries no link.
-                val actionUrl = if (TextUtils.isEmpty(url)) null else url
-                callbacks.b(MessageAction(actionUrl, button))
-            }
+            getInAppCallbacks(fragment)?.b(secondaryButtonAction(fragment, color))
             val campaign = fragment.campaignViewModel.campaign
             if (campaign != null) {
                 fragment.analytics.logCampaignClosed(fragment.k0(), campaign.campaignId!!, campaign.campaignName, false, Date())
@@ -55,20 +40,17 @@
         }
         1 -> {
             val holder = target as PromoDebugViewHolder
-            val text = holder.binding.secondaryOffsetInput.text
             val binding = holder.binding
-            if (text != null && !text.isBlank()) {
-                if (TextUtils.isDigitsOnly(binding.secondaryOffsetInput.text)) {
-                    val offset = binding.secondaryOffsetInput.text.toString().toInt()
-                    val formatter = DateFormats.isoDate
-                    val preferences = holder.datePreferences
-                    // Unlike ActionClickListener code 1, the offset goes to m rather than j. The
-                    // input rules match: blank input shows a toast and non-digit input is ignored.
-                    preferences.saveDate(formatter.format(LocalDate.l(preferences.currentDate()).m(offset)))
-                    holder.onDateChanged.invoke()
-                }
-            } else {
+            val text = binding.secondaryOffsetInput.text
+            if (text.isNullOrBlank()) {
                 Toast.makeText(binding.root.context, "Please Enter a number", Toast.LENGTH_LONG).show()
+            } else if (TextUtils.isDigitsOnly(text)) {
+                val offset = text.toString().toInt()
+                val preferences = holder.datePreferences
+                // Unlike ActionClickListener code 1, the offset goes to m rather than j. The
+                // input rules match: blank input shows a toast and non-digit input is ignored.
+                preferences.saveDate(DateFormats.isoDate.format(LocalDate.l(preferences.currentDate()).m(offset)))
+                holder.onDateChanged.invoke()
             }
         }
             else -> {
@@ -83,4 +65,15 @@
             }
         }
     }
+
+    // Builds the action reported for the campaign's secondary button. The color always starts
+    // with "#", so it is never empty.
+    private fun secondaryButtonAction(fragment: NotificationCampaignFragment, color: String): MessageAction {
+        val campaign = fragment.campaignViewModel.campaign
+        val button = MessageButton(MessageText(campaign?.secondaryButtonText, color), color)
+        val url = campaign?.secondaryButtonUrl
+        // An empty or null URL is passed on as null, so the action carries no link.
+        val actionUrl = if (TextUtils.isEmpty(url)) null else url
+        return MessageAction(actionUrl, button)
+    }
 }
